The storage breakdown screen can draw nonsense segments. When the media and app cache sizes together are larger than the space the volume reports as used (for instance, cache counted on a different volume), the "other" share comes out negative. When the total size reads as zero, every share is NaN or Infinity. The bar should always split into sensible, non-negative pieces that add up to the whole. The media figure must still appear before the slow app cache scan finishes, and the byte amounts shown in the labels should stay as they are.

Right now run() computes the media and app percentages independently as bytes * 100.0F / totalBytes and passes each to SizeFormatter.round. Nothing relates the media and app percentages to the used share. The "other" percentage is the used percent minus the media and app percents, and the free share is 100 minus all three. If media plus app is bigger than the used share, "other" goes negative. The free share still comes out right, but only because it absorbs the negative value. The comment already says a totalBytes of 0 gives Infinity or NaN and does not protect against it.

Take total 100, free 40 (usedBytes holds free bytes here), media 50, app 20. Today mediaProgress is 50, appProgress is 20, otherProgress is round(60 - 50 - 20) = -10, and otherTotal is round(100 + 10 - 50 - 20) = 40. The UI runnables get a -10 segment and a media plus app total of 70 inside a used share of 60. With totalBytes 0 and media 0, mediaProgress is NaN. With any non-zero media it is Infinity, and every later value carries that through.

The cleanest rule is to measure each segment against the used share instead of against nothing. I compute usedPercent once at the start from totalBytes - usedBytes. Everything else is bounded by it. I considered scaling media and app down proportionally whenever their sum exceeds the used share. That does not fit how the class works. The class doc and the code post the media result before calculateAppCacheSize even starts, so the media segment is on screen before the app size is known. Rescaling it afterwards would mean posting it twice and moving it back. So the order of arrival decides the rule. Media is capped at the used share. App is capped at what media leaves of it. "Other" is the remainder and cannot drop below zero.

For the division itself I add one small private helper that takes a byte count and returns its percent of totalBytes, held within 0 to 100. It returns 0 when totalBytes is 0 or less. This removes the NaN and Infinity cases in one place. It also covers a free-byte value above totalBytes, which would otherwise make the used percent negative. The helper does no rounding. That keeps rounding where it is today, one SizeFormatter.round per posted value, so ordinary inputs produce the same numbers as now.

Rounding still needs attention at the boundary. mediaProgress is rounded after the cap, so it can end up a hair above usedPercent. The app cap therefore takes Math.max of the leftover and 0, and otherProgress gets the same Math.max. Apart from rounding, the caps already keep both leftovers non-negative. The free share keeps its old formula, 100 minus the three rounded percents. Because those three now sum to at most the used share, plus a rounding hair, it no longer needs a negative "other" to come out right.

Under the new rules the first example gives usedPercent 60, mediaProgress 50, appProgress min(20, 10) = 10, otherProgress 0 and otherTotal 40. The pieces are 50, 10, 0 and 40, which sum to 100. The ordinary example in the comments still holds: total 100, free 40, media 10, app 5 gives 10, 5, 45 and 40 exactly as before. With totalBytes 0 every percent is 0 and otherTotal is 100. The bar shows as empty, with no NaN.

The byte figures stay untouched. mediaTotal and appTotal still go to the media and app runnables as they did, so the labels keep showing the real sizes. OtherProgressRunnable still receives totalBytes, usedBytes, appTotal and mediaTotal. It probably still subtracts both sizes from the used bytes for its label, which can go negative in the overlap case. That is outside this class, so I only correct the comment that claims the two computations match; they now match only when neither cap applies. The constructor signature is unchanged, so StorageSpaceActivity keeps passing storageTotalSize and storageTotalUsed as it does now.

I also need to rewrite several comments. The one above mediaProgress must say the value is capped and that a non-positive total gives 0. The "other" comment should describe the used share and the caps. The free-share comment should explain why it cannot go negative. The class doc gets one sentence stating the invariant.

A test should cover four cases. The overlap case above should give 50, 10, 0 and 40. The ordinary case should give 10, 5, 45 and 40 unchanged. totalBytes 0 should give 0, 0, 0 and 100. Free bytes greater than total should give all used segments at 0. Each should also assert that the four posted percentages are never negative and sum to 100 within rounding.

@@ -9,7 +9,8 @@
 
 /**
  * Computes storage sizes on a worker thread and posts each result to the UI thread as soon as it
- * is known. The media figures are posted before calculateAppCacheSize starts.
+ * is known. The media figures are posted before calculateAppCacheSize starts. Every percent is held
+ * within the used share, so no segment goes negative and together they never pass 100.
  */
 final class StorageScaleRunnable implements Runnable {
 
@@ -42,37 +43,61 @@
 		long audioTotal = FileUtils.getAudioSize(activity);
 		long videoTotal = FileUtils.getVideoSize(activity);
 		long mediaTotal = imageTotal + videoTotal + audioTotal;
-		// This is the percent of totalBytes. For example, 3 of 16 units gives 18.75 before
-		// SizeFormatter.round. The division is done in float, so a totalBytes of 0 gives Infinity
-		// or NaN instead of throwing.
+		// usedBytes holds the free bytes, so the used share is what the free bytes leave over. It
+		// bounds the used segments below, so together they never run past it.
+		float usedPercent = percentOf(totalBytes - usedBytes);
+		// This is the percent of totalBytes, capped at the used share. For example, 3 of 16 units
+		// gives 18.75 before SizeFormatter.round. A totalBytes of 0 or less gives 0 instead of
+		// Infinity or NaN.
 		float mediaProgress = SizeFormatter
-				.round(mediaTotal * 100.0F / totalBytes);
+				.round(Math.min(percentOf(mediaTotal), usedPercent));
 		LogUtil.print("debug", "mediaProgress : " + mediaProgress);
 		activity.runOnUiThread(new MediaProgressRunnable(this, mediaScale,
 				mediaProgress, mediaText, mediaTotal));
 
 		long appTotal = activity.calculateAppCacheSize();
+		// The media share is already on screen, so the app share takes at most what it leaves of
+		// the used share rather than pushing the media share back.
 		float appProgress = SizeFormatter
-				.round(appTotal * 100.0F / totalBytes);
+				.round(Math.min(percentOf(appTotal),
+						Math.max(usedPercent - mediaProgress, 0.0F)));
 		LogUtil.print("debug", "appProgress : " + appProgress);
 		activity.runOnUiThread(new AppProgressRunnable(this, mediaScale,
 				appProgress, appText, appTotal));
 
-		// usedBytes holds the free bytes, so this is the used percent minus the media and app
-		// percents. With total 100 and free 40, that is 60 - 10 - 5 = 45.
-		float otherProgress = SizeFormatter.round((totalBytes - usedBytes) * 100.0F / totalBytes
-				- mediaProgress - appProgress);
+		// This is the used share minus the media and app percents. With total 100 and free 40,
+		// that is 60 - 10 - 5 = 45. The caps above keep it from going negative when the media and
+		// app sizes together exceed the used bytes; the max only absorbs rounding.
+		float otherProgress = SizeFormatter.round(Math.max(
+				usedPercent - mediaProgress - appProgress, 0.0F));
 		LogUtil.print("debug", "otherProgress : " + otherProgress);
 		// appTotal and mediaTotal fill the last two parameters. OtherProgressRunnable subtracts
-		// both from the used bytes, matching how otherProgress is computed.
+		// both from the used bytes, matching how otherProgress is computed when neither cap
+		// applies.
 		activity.runOnUiThread(new OtherProgressRunnable(this, mediaScale,
 				otherProgress, otherText, totalBytes, usedBytes, appTotal, mediaTotal));
 
 		// This is the rest of 100 after the three percents, the free share. Continuing the
-		// example, 100 - 45 - 10 - 5 = 40.
+		// example, 100 - 45 - 10 - 5 = 40. The three percents sum to at most the used share, so
+		// this does not go negative.
 		float otherTotal = SizeFormatter.round((float) 100 - otherProgress
 				- mediaProgress - appProgress);
 		activity.runOnUiThread(new TotalProgressRunnable(this, remainingText,
 				usedBytes, otherTotal));
 	}
+
+	/**
+	 * Returns bytes as a percent of totalBytes, held within 0 to 100. A totalBytes of 0 or less
+	 * gives 0, so an unreadable volume shows empty segments instead of Infinity or NaN.
+	 */
+	private float percentOf(long bytes) {
+		if (totalBytes <= 0L) {
+			return 0.0F;
+		}
+		float percent = bytes * 100.0F / totalBytes;
+		if (percent < 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(percent, 100.0F);
+	}
 }
